When this NFC operation cannot hand the client account back, the exception is logged but the screen stays open, the application session stays as it was, and the caller gets no answer. The result code is also different in every process, so a caller restarted by the system may not recognise a good result. The screen should always try to close: with the account when it can be delivered, otherwise with the standard cancelled result and no data. Closing a valid session must not depend on earlier steps succeeding, and the result code must be the same in every process.

The job of this operation is small: put the account in an Intent under CLIENT_ACCOUNT_PARAM, set it as the activity result, finish the activity with a transition, close the application session if it is valid, then run the base execute. Today everything except the base call sits in one try block with one catch that logs. That makes the steps a chain in which the first failure silently cancels all the steps after it.

The weakest link is the first one. The cast to Parcelable happens while the extra is being put in the Intent, before setResult and before finish. If the account is not Parcelable, the ClassCastException goes straight to the catch. Nothing has been set, nothing is finished, and the session check is never reached. The user stays on a screen whose only purpose was to close, and the activity that is waiting for a result hears nothing.

There is a second way to fail at nearly the same spot. On Android, finish() is what passes the result data to the system, and that means writing the Intent to a parcel. An account that passes the cast but throws while it is being written therefore fails inside finish(), after setResult has already stored the Intent. The outcome is the same as before: a log entry and an open screen. Any fallback has to cover both points, so checking the type before the cast is not enough.

The last two steps suffer from the same structure. If overridePendingTransition throws, the session is left alone although the activity is already finishing. An animation has no business deciding that. The session step depends on the account and the transition only because it happens to come later in the same block.

The result code is the other half of the same contract. RESULT_CODE_NFC_ACTION_PENDING_OPERATION is the hashCode() of the class object, which is an identity hash, and the comment above it already admits that it is stable only within one running process. The smartphone container activity compares the resultCode it receives with this field. If the system kills the process while that activity is in the background with a result pending, the new process computes another hash and the comparison fails, although the account arrived intact.

I make the code a fixed number, Activity.RESULT_FIRST_USER + 7310. RESULT_FIRST_USER is the platform's starting point for application-defined codes and equals 1, so the value is 7311, clear of RESULT_CANCELED at 0 and RESULT_OK at -1. The name and type of the field stay, so the container's comparison compiles and means what it means today. The offset itself is arbitrary. It still has to be checked that no other result reaching the same activity uses 7311, though a clash is unlikely.

For execute I split the chain into four private steps, each with its own catch. finishWithAccount builds the Intent, sets the result and finishes, and reports whether that worked. If it did not, finishAsCancelled sets RESULT_CANCELED and finishes. The transition and the session step follow in either case, and the base execute comes last as it does now.

I choose the cancelled result for the fallback because the platform already uses it for a screen that closes without an outcome. A caller that looks only for the account code simply does not match it and needs no change. A new failure code would say more, but every caller would have to learn it before it was of any use. Returning the success code without an account would be worse, since the receiver would take it for a good result and then find nothing in the extra. The single-argument setResult also drops the data, which matters when the failure came from finish(): the Intent that could not be written must not be sent a second time.

Nesting a finally block inside the present method would be the smaller alternative. I decide against it because finish() belongs both to the attempt and to the recovery, and a finally that calls it again would need to know how far the attempt got. A boolean from the first step says exactly that. Keeping the transition out of finishWithAccount matters for the same reason: if it threw there after a successful finish(), the step would report false and a delivered account would be followed by a needless cancellation.

Take an account that is Parcelable and writes cleanly. Under the present lines the Intent carries it, setResult gets the class hash, the activity finishes, the transition is applied and a valid session is closed. Under the new lines the same calls happen in the same order and only the number differs: 7311 in every process. Suppose the hash were 1500 in the process that sets the result and 2600 in the one that receives it. Today the receiver compares 1500 with 2600 and ignores the account, while with the fixed code it compares 7311 with 7311.

Now take an account object that does not implement Parcelable. Today the cast throws, one entry with the message "execute" is logged, and neither finish() nor close() is called. With the new steps that entry is still logged, finishWithAccount returns false, the activity gets RESULT_CANCELED with null data and finishes, and a valid session is closed. An account that throws while being written ends the same way, except that setResult is called twice and the second call wins.

A null account needs no special treatment. Casting null does not throw, so today it travels as a null extra with the success code, and I leave that as it is. If the fallback finish itself fails, there is nothing sensible left to try with the activity, so the exception is logged and the session step and the base execute still run. The log message stays "execute" in all four steps, because the stack trace already names the step that failed.

On the failure path the base execute now receives an activity that is already finishing, where before it received an open one. That is the state it gets on every successful run, so it probably copes, but it is the one consequence I want to keep in mind. The class description and the comments on the result code and the base call describe the old arrangement, so they have to change too, or they would mislead the next reader.

Tests should pin the contract rather than the helpers. With a good account, the activity ends with the fixed code and the extra, and finishes once. With an account that fails the cast, and with one that fails when the activity is first finished, the last result set is RESULT_CANCELED without data and the activity is finished. A valid session is closed in all of these cases and also when the transition throws, and an invalid one is left alone. The code should be asserted as the literal 7311, so that nobody can make it depend on the process again without noticing.

@@ -1,13 +1,15 @@
 /*
  * A pending operation that, when executed, hands the client account back to the calling activity
  * as its result and closes that activity. The account travels in an Intent extra under
- * CLIENT_ACCOUNT_PARAM, with a result code taken from the class's hash code. It then closes the
- * application session if one is valid. Any exception in these steps is logged, and the base
- * execute still runs afterwards. The CREATOR and Parcel constructor let the operation be passed
+ * CLIENT_ACCOUNT_PARAM, with a fixed result code. If the account cannot be delivered, the
+ * activity closes with the cancelled result and no data instead. In both cases the application
+ * session is then closed if one is valid. Each step logs its own exception without stopping the
+ * next one, and the base execute runs last. The CREATOR and Parcel constructor let the operation be passed
  * between activities in an Intent.
  */
 package br.com.bb.android.app.nfc;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,10 +34,12 @@
     public static final String CLIENT_ACCOUNT_PARAM = "clientAccount";
 
     /**
-     * Class.hashCode() is an identity hash, so this code is stable only within one running
-     * process; the sender and the receiver of the result must compare against this same field.
-     */
-    public static final int RESULT_CODE_NFC_ACTION_PENDING_OPERATION = NfcNewAccountActionPendingOperation.class.hashCode();
+     * Result code that accompanies a delivered account. It is a fixed number because the system may
+     * restart the process of the calling activity before the result reaches it, and the code must
+     * still match there. The offset is arbitrary; it only has to differ from the other result codes
+     * that the same caller handles.
+     */
+    public static final int RESULT_CODE_NFC_ACTION_PENDING_OPERATION = Activity.RESULT_FIRST_USER + 7310;
 
     /**
      * The same value is used in NfcOpenTransferPendingOperation and NfcPendingOperation.
@@ -101,7 +105,9 @@
     }
 
     /**
-     * execute.
+     * Closes the activity with the client account as its result, or with
+     * Activity.RESULT_CANCELED and no data when the account cannot be delivered. The session and
+     * the base behaviour are handled in both cases.
      * 
      * @param activity activity
      * @param clientAccount clientAccount
@@ -109,30 +115,81 @@
     @Override
     public void execute(final BaseActivity activity, final SegmentedClientAccount clientAccount) {
 
-        try {
-
+        // The caller is waiting for an answer, so the activity has to close even without an account.
+        if (!finishWithAccount(activity, clientAccount)) {
+            finishAsCancelled(activity);
+        }
+        applyClosingTransition(activity);
+        closeSessionIfValid();
+
+        // Each step above catches its own failure, so the base behaviour runs even when one failed.
+        super.execute(activity, clientAccount);
+    }
+
+    /**
+     * Sets the account as the activity result and finishes the activity.
+     * 
+     * @param activity activity
+     * @param clientAccount clientAccount
+     * @return false when the account could not be delivered.
+     */
+    private boolean finishWithAccount(final BaseActivity activity, final SegmentedClientAccount clientAccount) {
+        try {
             Intent intent = new Intent();
-            // The cast throws if the account is not Parcelable, and the catch below then logs it,
-            // so no result is set.
+            // The cast throws if the account is not Parcelable.
             intent.putExtra(CLIENT_ACCOUNT_PARAM, (Parcelable) clientAccount);
 
             // A custom result code is used instead of RESULT_OK so the caller can tell this result
             // apart from others.
             activity.setResult(RESULT_CODE_NFC_ACTION_PENDING_OPERATION, intent);
+            // The intent is written to a parcel here, so an account that cannot be written throws.
             activity.finish();
+            return true;
+        } catch (Exception e) {
+            BBLog.e(TAG, "execute", e);
+            return false;
+        }
+    }
+
+    /**
+     * Finishes the activity with the cancelled result, dropping any intent that was set before.
+     * 
+     * @param activity activity
+     */
+    private void finishAsCancelled(final BaseActivity activity) {
+        try {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        } catch (Exception e) {
+            BBLog.e(TAG, "execute", e);
+        }
+    }
+
+    /**
+     * Applies the closing animation. It is a step of its own so that a failure here does not count
+     * as a failed delivery.
+     * 
+     * @param activity activity
+     */
+    private void applyClosingTransition(final BaseActivity activity) {
+        try {
             activity.overridePendingTransition(R.anim.push_back_up_bottom_out, R.anim.push_back_up_bottom_in);
-
-            // The session is closed only when it is valid, after the result is set and the
-            // activity is finishing.
+        } catch (Exception e) {
+            BBLog.e(TAG, "execute", e);
+        }
+    }
+
+    /**
+     * Closes the application session, only when it is valid.
+     */
+    private void closeSessionIfValid() {
+        try {
             if (ApplicationSession.isValid()) {
                 ApplicationSession.getInstance().close();
             }
         } catch (Exception e) {
             BBLog.e(TAG, "execute", e);
         }
-
-        // This is outside the try, so the base behaviour runs even when setting the result failed.
-        super.execute(activity, clientAccount);
     }
 
     /**
